Submitting a sentence analysis sub-question and reopening it later can show different results. Submitting a choice question with nothing selected crashes. On reopening, an answer that matches no choice is drawn on the first option. Two options with the same text are uploaded and stored as the first one. A tap-to-reveal question keeps its answer masked after submission.

A submitted question should look exactly as it does when reopened, for every question type. An unanswered choice question should submit cleanly and mark only the correct option, and the option actually picked should be the one reported and stored.

The result of a choice question is drawn in two places that do not agree. submitAnswer works on radio views: it compares selectedRadio with the radio findCorrectRadio returns and sets the icons directly. refreshAnswerState works on tags: it compares the stored user answer with the expected one and looks up positions with indexOfChoiceTag. The two agree in the ordinary case, where the user has checked a radio and every tag and text is distinct, and drift apart outside it.

The most visible failure is submitting with nothing checked. selectedRadio is only assigned in onCheckedChanged, so it is still null, and submitAnswer calls equals on it whenever the correct radio is found, or a drawable setter on it otherwise. Either way it throws, and by then the status is already 1, so the question is marked answered without an answer. The parent's SenAnalysisQuestFragment calls currentItem.submitAnswer(), and whether it first checks for a selection still has to be checked; I do not want this screen to depend on that.

The second failure is the fallback in indexOfChoiceTag. It returns 0 when no choice has the tag, and 0 is also the position of the first choice, so "not found" and "first option" look identical to the caller. Any unmatched tag therefore lands on the first radio.

Take choices tagged A, B and C with expected answer B, and a stored user answer that is the empty string. Today refreshAnswerState puts the wrong icon on position 0, an option the user never picked, and the correct icon on position 1. With expected answer D, which is not among the choices, and user answer A, it is worse: position 0 gets the wrong icon and then the correct icon over it, so a mismatch ends up drawn as correct. submitAnswer in that same situation leaves position 0 wrong and marks nothing as correct.

The third failure is in getChoiceTagOf, which finds the tag by comparing the radio's text with each choice's text. Suppose A and B carry the same text, B is expected, and the user checks the second radio. The upload says A, the submission shows the second radio as correct because the views are the same object, and the stored answer is A. After reopening, the first radio is shown as wrong. The radios are added in choice order, so the position already identifies the choice exactly and the text comparison is unnecessary.

My approach is to make the question object the only input for drawing. submitAnswer should record the answer and then call refreshAnswerState, which already handles an answered question. A new showChoiceResult draws types 1 to 5 from the two stored tags, and there is no second drawing path left to fall out of step. The alternative is to patch submitAnswer for the missing selection and correct the fallback separately, but that keeps two copies of the same decision, which is how they came to differ.

For the selection I store a position instead of a view. selectedIndex starts at NO_CHOICE, which is -1, and onCheckedChanged sets it from the group's indexOfChild. A position also stays meaningful if the fragment's views are rebuilt while the instance lives, which is probably possible in a pager, whereas a held radio would then belong to the discarded views. The upload still happens before the selection is recorded, in the order used today, in case the receiver reacts immediately.

getChoiceTagAt turns a position into a tag and gives an empty string for NO_CHOICE, the same value the text lookup gives today when nothing matches. indexOfChoiceTag returns NO_CHOICE instead of 0 for an unknown tag, and setResultIcon ignores that value. In showChoiceResult the user's position gets the wrong icon only if it differs from the correct position, and then the correct position gets the correct icon. This covers match, mismatch and missing tag without further branches.

Running the earlier inputs through this: nothing selected with B expected stores an empty string, gives positions -1 and 1, and marks only position 1 as correct. User answer A with expected D gives 0 and -1, so position 0 is wrong and nothing is claimed to be correct. With equal texts on A and B, checking the second radio uploads B, stores B, and both positions are 1, so that radio is correct both on submission and after reopening.

Types 6 and 7 go through the same call. For type 6, submitAnswer currently switches the view to SHOW mode and only then hands over the user's answer. I keep reading the first typed answer before anything is redrawn, and leave the rest to refreshAnswerState, which passes the expected and user answers for show mode. The typed text has to be read first because the redraw replaces the view's content. How CompTransView reacts to the different call order on a view that has just been edited is worth checking on a device, though reopening probably makes the same calls after the same edit setup.

For type 7, submitAnswer today only copies the expected answer into the user answer and touches no view, so the mask stays up. refreshAnswerState probably swaps the mask for the text in its remaining branch, so the answer now appears on submission. That is a visible difference and an intended one. It also means no reveal tap, and hence no upload from one, follows a submission. disableChoices likewise now runs for every type on submission, as it does on reopening, so any grammar hints it probably reveals appear at once.

Some things become unnecessary. findCorrectRadio and matchedRadio existed only for the view comparison, and both are private, so they can go. The comments on the icons, the selection, the radio order and the trimmed translation name the old users and need to follow. No public signature changes, so the existing submitAnswer() and newInstance calls keep compiling.

Two limits remain. If two choices shared a tag, the first of them would be marked, because the stored tag cannot tell them apart; tags are probably unique within a question. A stored user answer that is null on an answered choice question still fails in tag.equals, just as the present comparison on getUserAnswer() does, and submission itself stores an empty string rather than null when nothing is picked.

Tests should pin down the equality between the two moments: submit, note the icons, rebuild the fragment from the same question object, and expect the same icons. That should run for a correct pick, a wrong pick, no pick, an expected tag missing from the choices, and two options with equal text, where the uploaded and stored tags should also be checked. For type 6 the typed answer must survive into the stored answer, and for type 7 the answer text should be visible right after submission.

@@ -63,8 +63,8 @@
 
 
     /**
-     * Loaded only when the question has choices; in the other modes these stay null, and only the
-     * choice-type branches of refreshAnswerState and submitAnswer use them.
+     * Loaded only when the question has choices; in the other modes these stay null, and only
+     * showChoiceResult uses them.
      */
     private Drawable wrongIcon;
     private Drawable uncheckedIcon;
@@ -73,10 +73,17 @@
 
 
     /**
-     * The radio most recently checked, recorded by onCheckedChanged; submitAnswer marks it and
-     * reads its tag, so a choice must be checked before submitting.
-     */
-    private RadioButton selectedRadio;//选择选项
+     * Stands for "no such choice": the value of selectedIndex until a radio is checked, and the
+     * result of indexOfChoiceTag for an unknown tag.
+     */
+    private static final int NO_CHOICE = -1;
+
+    /**
+     * Position of the radio most recently checked, recorded by onCheckedChanged; submitAnswer
+     * stores the tag of the choice at this position. It is a position and not a view, so it does
+     * not depend on one particular set of radios.
+     */
+    private int selectedIndex = NO_CHOICE;//选择选项
 
 
     /**
@@ -86,10 +93,6 @@
     private SenAnalysisSubQuestData questData;
 
     private boolean answerRevealed = false;
-    /**
-     * Holds the correct radio after a wrong submission so it can be given the correct icon.
-     */
-    private RadioButton matchedRadio;
     /**
      * Shared holder obtained in initView; every upload notification from this fragment goes
      * through it.
@@ -232,8 +235,8 @@
 
                 mFragmentSenFillBlankEd.setShowHintText(true);
 
-                // The translation is trimmed here for editing, while refreshAnswerState and
-                // submitAnswer pass it untrimmed.
+                // The translation is trimmed here for editing, while refreshAnswerState passes it
+                // untrimmed.
                 mFragmentSenFillBlankEd.setContent2(questData.getQuestTranslation().trim(), CompTransView.Mode.EDIT, true);
 
                 // The panel text is the label string, a newline, then the expected answer; the
@@ -259,7 +262,7 @@
             checkedIcon = ContextCompat.getDrawable(mContext, R.drawable.radio_button_checked);
 
             // Radios are added in the same order as the choices, so child index i of the group
-            // matches choice i; findCorrectRadio, getChoiceTagOf and indexOfChoiceTag rely on
+            // matches choice i; onCheckedChanged, indexOfChoiceTag and setResultIcon rely on
             // that.
             for (int i = 0; i < questData.getQuestChoices().size(); i++) {
                 DrawableLineTopRadio radioReally = (DrawableLineTopRadio) View.inflate(mContext, R.layout.radio_button, null);
@@ -305,15 +308,7 @@
         {
             disableChoices();
             if (questData.getQuestType() == 1 || questData.getQuestType() == 2 || questData.getQuestType() == 3 || questData.getQuestType() == 4 || questData.getQuestType() == 5) {
-                // Types 1 to 5 compare stored tags: on a match only the user's radio gets the
-                // correct icon, otherwise it gets the wrong icon and the radio for the expected
-                // answer gets the correct one; a tag not among the choices maps to index 0.
-                if (questData.getUserAnswer().equals(questData.getQuestAnswer())) {
-                    ((RadioButton) mQuestAnalysisGroup.getChildAt(indexOfChoiceTag(questData.getUserAnswer()))).setCompoundDrawablesRelativeWithIntrinsicBounds(correctIcon, null, null, null);
-                } else {
-                    ((RadioButton) mQuestAnalysisGroup.getChildAt(indexOfChoiceTag(questData.getUserAnswer()))).setCompoundDrawablesRelativeWithIntrinsicBounds(wrongIcon, null, null, null);
-                    ((RadioButton) mQuestAnalysisGroup.getChildAt(indexOfChoiceTag(questData.getQuestAnswer()))).setCompoundDrawablesRelativeWithIntrinsicBounds(correctIcon, null, null, null);
-                }
+                showChoiceResult();
             } else if (questData.getQuestType() == 6) {
                 // In show mode the expected answer is passed as the right answer and the user's
                 // own answer as the user answer.
@@ -343,10 +338,11 @@
         // Fires for both the checked and unchecked transition, so only the newly checked radio
         // reports an upload.
         if (isChecked) {
-            // The tag is found by matching the radio's text and is an empty string when nothing
-            // matches; getPageDuration supplies the time value.
-            presenter.notifyUpload(false,getChoiceTagOf(((RadioButton) buttonView)),questData.getId(),getPageDuration());
-            selectedRadio = (RadioButton) buttonView;
+            // The tag is taken from the choice at the radio's position, so choices with the same
+            // text stay distinct; getPageDuration supplies the time value.
+            int index = mQuestAnalysisGroup.indexOfChild(buttonView);
+            presenter.notifyUpload(false,getChoiceTagAt(index),questData.getId(),getPageDuration());
+            selectedIndex = index;
         }
     }
 
@@ -360,37 +356,21 @@
         questData.setCurrStatus(1);
         stopPageTracking();
         if (questData.getQuestType() == 1 || questData.getQuestType() == 2 || questData.getQuestType() == 3 || questData.getQuestType() == 4 || questData.getQuestType() == 5) {
-            disableChoices();
-            // Radios are compared as the same view object, so this holds only when the checked
-            // radio is the child at the correct answer's index.
-            if (findCorrectRadio() != null && selectedRadio.equals(findCorrectRadio())) {
-                selectedRadio.setCompoundDrawablesRelativeWithIntrinsicBounds(correctIcon, null, null, null);
-            } else {
-                selectedRadio.setCompoundDrawablesRelativeWithIntrinsicBounds(wrongIcon, null, null, null);
-                matchedRadio = findCorrectRadio();
-                if (matchedRadio != null) {
-                    matchedRadio.setCompoundDrawablesRelativeWithIntrinsicBounds(correctIcon, null, null, null);
-                }
-            }
-
-            questData.setUserAnswer(getChoiceTagOf(selectedRadio));
-
+            // Submitting without a checked radio stores an empty string, which matches no choice,
+            // so only the correct radio is marked.
+            questData.setUserAnswer(getChoiceTagAt(selectedIndex));
         } else if (questData.getQuestType() == 7) {
             // Type 7 has no user input, so the expected answer is stored as the user's.
             questData.setUserAnswer(questData.getQuestAnswer());
         } else if (questData.getQuestType() == 6) {
-            // Only the first entry of the view's answer list is used; it becomes both the stored
-            // answer and the list shown in SHOW mode.
+            // Only the first entry of the view's answer list is used; it is read before the
+            // redraw below replaces the view's content.
             questData.setUserAnswer(mFragmentSenFillBlankEd.getUserAnswer().get(0).getAnswer());
-            final ArrayList<FillUserAnswerData> questRight = new ArrayList<>();
-            FillUserAnswerData fillUserAnswerData = new FillUserAnswerData();
-            fillUserAnswerData.setAnswer(mFragmentSenFillBlankEd.getUserAnswer().get(0).getAnswer());
-            questRight.add(fillUserAnswerData);
-            mFragmentSenFillBlankEd.setContent2(questData.getQuestTranslation(), CompTransView.Mode.SHOW, true);
-            mFragmentSenFillBlankEd.setUserAnswer(questRight);
-            // Reveals the answer panel whose text initView prepared.
-            mSenAnalysisEdAnswer.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // The result is drawn only from what is stored on the question, so it looks the same now
+        // as when the question is opened again.
+        refreshAnswerState();
 
 
     }
@@ -420,31 +400,36 @@
 
 
     /**
-     * 找出正确的选项
-     */
-    private RadioButton findCorrectRadio() {
-        // Checks choice i's tag against the expected answer for each group child, and returns null
-        // when the expected answer matches none of the tags.
-        for (int i = 0; i < mQuestAnalysisGroup.getChildCount(); i++) {
-            if (questData.getQuestAnswer().equals(questData.getQuestChoices().get(i).getChoiceTag())) {
-                return (RadioButton) mQuestAnalysisGroup.getChildAt(i);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 根据选项内容获取选项tag
-     */
-    private String getChoiceTagOf(RadioButton rb) {
-        // Returns the tag of the first choice whose getChoiceCN text equals the radio's text, so
-        // two choices with the same text both yield the first tag; no match gives an empty string.
-        for (int i = 0; i < questData.getQuestChoices().size(); i++) {
-            if (rb.getText().equals(questData.getQuestChoices().get(i).getChoiceCN())) {
-                return questData.getQuestChoices().get(i).getChoiceTag();
-            }
-        }
-        return "";
+     * Draws the result of a choice question from the tags stored on it: the expected choice gets
+     * the correct icon, and a different choice picked by the user gets the wrong icon.
+     */
+    private void showChoiceResult() {
+        int userIndex = indexOfChoiceTag(questData.getUserAnswer());
+        int correctIndex = indexOfChoiceTag(questData.getQuestAnswer());
+        if (userIndex != correctIndex) {
+            setResultIcon(userIndex, wrongIcon);
+        }
+        setResultIcon(correctIndex, correctIcon);
+    }
+
+    /**
+     * Puts a result icon on the radio at the given position; NO_CHOICE marks nothing.
+     */
+    private void setResultIcon(int index, Drawable icon) {
+        if (index != NO_CHOICE) {
+            ((RadioButton) mQuestAnalysisGroup.getChildAt(index)).setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        }
+    }
+
+    /**
+     * 根据选项位置获取选项tag
+     */
+    private String getChoiceTagAt(int index) {
+        // NO_CHOICE gives an empty string.
+        if (index == NO_CHOICE) {
+            return "";
+        }
+        return questData.getQuestChoices().get(index).getChoiceTag();
     }
 
 
@@ -462,15 +447,15 @@
 
     private int indexOfChoiceTag(String tag) {
         int i = 0;
-        // Returns the index of the first choice whose tag equals tag, or 0 when none does, so an
-        // unknown tag marks the first radio; looping to the group's child count keeps the index
-        // valid for getChildAt.
+        // Returns the index of the first choice whose tag equals tag, or NO_CHOICE when none does,
+        // so an unknown tag is never taken for the first radio; looping to the group's child count
+        // keeps a found index valid for getChildAt.
         for (i = 0; i < mQuestAnalysisGroup.getChildCount(); i++) {
             if (tag.equals(questData.getQuestChoices().get(i).getChoiceTag())) {
                 return i;
             }
         }
-        return 0;
+        return NO_CHOICE;
     }
 
 }
